The row binding in ProjectChildAdapter is hard to follow where it depends on the industry type. The types appear as bare "1", "4" and "6", each yes-or-no choice is spelled out twice in mirrored if/else branches, and the delivery button's visibility and label are handled far apart, as are the identification code's. Please simplify this so that each type's meaning is readable and everything about one part of the row sits together. Rows must look and behave exactly as they do today for every type, including when none has been set.

The industry-dependent part of convert makes three decisions, and each is written as a full if/else. Type "4" shows llSuperiorUnit, fills in the parent name and swaps the leader title. Type "6" turns swiping off and hides tvDelivery. Type "1" shows llCode and ivScan. In all three the else branch mostly repeats the same calls with the opposite value, so a reader has to compare two branches to learn that only a boolean differs.

That mirroring also carries a small maintenance risk. Rows are recycled, so every visibility that is switched one way must also be switched back the other way on the next bind. Today this holds only because someone wrote both halves of each pair. Adding another view to the type "1" group means remembering two calls, and forgetting the else half leaves a stale view on a reused row. Passing the condition itself as the argument removes that chance, since a single call covers both outcomes.

The second awkwardness is distance. The visibility of tvDelivery is decided in the type "6" branch, while its label is set after the click targets are registered, with the explanation of the delivery state tucked into the comment about those click targets. The text of tvCode is likewise set at the very end, away from the llCode and ivScan switches. I want three groups, for the superior unit, for delivery and for the identification code, each holding its condition, its visibility and its text.

The literals need names too. The present code already says what "4" stands for, through the 供配电 comment and the title it selects, so a power-supply name is safe. For "1" and "6" these lines only show what the type does to the row, and I do not want to claim a business meaning for "6" that I cannot back up. Naming those two by their effect, with a code and without delivery, is honest and still tells the reader why the check is there. The constants stay private, because ProjectChildFragment compares getIndustryType() with its own "4" and "1", and that keeps working untouched.

I consider splitting each group into its own private method, but every group is only a handful of statements once the branches collapse, and the methods would need the holder and the item passed around for little gain. An enum for the type would be heavier still: the setter and getter deal in String, the fragment relies on that, and unknown values would need a policy that does not exist now. A local boolean per group is enough.

For tvDelivery I can use helper.setGone just as the other views do, instead of fetching the TextView and calling setVisibility. The second argument of setGone means visible, which the existing calls already rely on: true is passed for llSuperiorUnit exactly when its name is filled in. So true gives VISIBLE and false gives GONE, the same two states the direct calls produce. After that nothing refers to View or TextView by name, and both imports can go. SwipeMenuLayout is still fetched, since setSwipeEnable is its own method.

Take type "6" with a delivery state of 0. At present the branch calls setSwipeEnable(false) and sets tvDelivery to GONE, and later the label becomes "交付" on the hidden button. With the new form canDeliver is false, so swiping is disabled, setGone receives false and hides the button, and the label is still set to "交付". llSuperiorUnit, llCode and ivScan are hidden in both forms, and the title is "责任人：".

Now take no type at all. Each present check calls equals on a literal, so null simply fails it: no superior unit, no code, no scan icon, swiping on and delivery visible. Calling equals on the constants keeps that, and canDeliver, being the negation of a failed match, is true. The negation is the one spot where a slip would invert a row, so it deserves a careful look. The field comment describes the literal form of the checks and the else branches, so it has to be reworded to say what a null type now yields.

One detail I deliberately keep is that the parent name is written only for type "4". Setting it always would save an if, but it would put text into a hidden view that is left alone today, and that is a change nobody asks for. The label and code texts do move ahead of the click registration. They are independent calls on the holder, so the finished row is the same.

A test should bind one item under "1", "4", "6", an unknown value and null, and check the visibility of llSuperiorUnit, tvDelivery, llCode and ivScan, the swipe setting and the leader title. It is also worth binding the same holder under "6" and then under "1", to pin that delivery and swiping come back on a reused row. Delivery states 0 and 1 should give "交付" and "取消交付" respectively.

@@ -5,9 +5,6 @@
  * icon. Text fields, the delivery label and every child click target are set on each bind.
  */
 package app.ui.adapter.select;
-
-import android.view.View;
-import android.widget.TextView;
 
 import com.calratro.iot.newsimplifywork.R;
 import com.calratro.iot.newsimplifywork.vo.ProjectVO;
@@ -21,9 +18,14 @@
         super(R.layout.recycle_item_project_child);
     }
 
+    //单位类型取值
+    private static final String TYPE_WITH_CODE = "1";//显示标识码
+    private static final String TYPE_POWER_SUPPLY = "4";//供配电
+    private static final String TYPE_WITHOUT_DELIVERY = "6";//不可侧滑、交付
+
     /**
-     * Null until setIndustryType is called; every check is written as "x".equals(industryType), so
-     * a null type falls into each else branch.
+     * Null until setIndustryType is called; every check calls equals on one of the constants above,
+     * so a null type matches none of them and the row keeps swiping and the delivery button.
      */
     private String industryType;//单位类型
     private String unitId;//当前进入场所单位id
@@ -42,44 +44,32 @@
         //联系电话
         helper.setText(R.id.tvLeaderPhone, item.getLeaderPhone());
 
-        //侧滑
+        //供配电
+        boolean isPowerSupply = TYPE_POWER_SUPPLY.equals(industryType);
+        helper.setGone(R.id.llSuperiorUnit, isPowerSupply);
+        if (isPowerSupply) {
+            helper.setText(R.id.tvSuperiorUnitName, item.getParentName());
+        }
+        helper.setText(R.id.tvLeaderTitle, isPowerSupply ? "供配电责任人：" : "责任人：");
+
+        //侧滑、交付
+        boolean canDeliver = !TYPE_WITHOUT_DELIVERY.equals(industryType);
         SwipeMenuLayout swipeMenuLayout = helper.getView(R.id.swipeMenuLayout);
-        //交付
-        TextView tvDelivery = helper.getView(R.id.tvDelivery);
-        String leaderTitle = "责任人：";
-        if ("4".equals(industryType)) {
-            helper.setGone(R.id.llSuperiorUnit, true);
-            helper.setText(R.id.tvSuperiorUnitName, item.getParentName());
-            //供配电
-            leaderTitle = "供配电责任人：";
-        } else {
-            helper.setGone(R.id.llSuperiorUnit, false);
-        }
-        helper.setText(R.id.tvLeaderTitle, leaderTitle);
-
-        if ("6".equals(industryType)) {
-            swipeMenuLayout.setSwipeEnable(false);
-            tvDelivery.setVisibility(View.GONE);
-        } else {
-            swipeMenuLayout.setSwipeEnable(true);
-            tvDelivery.setVisibility(View.VISIBLE);
-        }
+        swipeMenuLayout.setSwipeEnable(canDeliver);
+        helper.setGone(R.id.tvDelivery, canDeliver);
+        // A delivery state of 0 labels the button as deliver, and any other value labels it as
+        // cancel delivery.
+        helper.setText(R.id.tvDelivery, item.getDeliveryState() == 0 ? "交付" : "取消交付");
 
         //标识码
-        if ("1".equals(industryType)) {
-            helper.setGone(R.id.llCode, true);
-            helper.setGone(R.id.ivScan, true);
-        } else {
-            helper.setGone(R.id.llCode, false);
-            helper.setGone(R.id.ivScan, false);
-        }
+        boolean hasCode = TYPE_WITH_CODE.equals(industryType);
+        helper.setGone(R.id.llCode, hasCode);
+        helper.setGone(R.id.ivScan, hasCode);
+        helper.setText(R.id.tvCode, item.getPressNum());
+
         // The project code, phone text and scan icon are registered as click targets too, so the
-        // host gets taps on them apart from the whole row. A delivery state of 0 labels the button
-        // as deliver, and any other value labels it as cancel delivery.
+        // host gets taps on them apart from the whole row.
         helper.addOnClickListener(R.id.itemView, R.id.tvDelivery, R.id.tvAcceptance, R.id.tvDelete, R.id.tvProjectCode, R.id.tvLeaderPhone, R.id.ivScan);
-        //交付状态
-        helper.setText(R.id.tvDelivery, item.getDeliveryState() == 0 ? "交付" : "取消交付");
-        helper.setText(R.id.tvCode, item.getPressNum());
 
     }
 
